The class can store an image picker result for an Activity in shared preferences, but it offers no way to get that result back or to discard it. Anyone who needs the stored paths or error has to repeat the preferences file name and keys. Since a null argument leaves the old value in place, an error from one pick also stays next to the paths of a later one. Please make it possible to read the saved result and to clear it once it has been used. Saving, including the stored names and the treatment of nulls, must stay as it is.

saveImagePickerResult takes a list of paths, an error code and an error message, and writes whichever of them are not null into one preferences file of the Activity held in data. That is half of a feature. The point of putting a picker result into preferences is presumably that it outlives the Activity which asked for it, and a result kept for later is only useful if somebody can fetch it later.

The cause is simply that the file name and the three keys exist as string literals inside the body of that one method. Code that wants the values back has to spell the same four strings again and has to know that the paths are stored as a string set and not as a list. A slip in any of them gives no error, only an apparently missing result. The knowledge of the layout belongs next to the code that writes it.

The second gap follows from how nulls are treated. Say a first call passes null, "no_camera" and "denied", and a second call passes a list holding "a.jpg" with two nulls. Under the present lines the second call adds the path set and touches nothing else, so the preferences then hold the path "a.jpg" together with "no_camera" and "denied". A reader cannot tell whether the pick succeeded or failed, and the method gives no means of starting afresh.

The obvious alternative is to make saving remove the keys whose argument is null. I do not want that. The comment on the method states outright that a null argument leaves its stored value untouched, so some caller may well save the parts of a result in separate calls. Changing it would silently alter what existing callers get. An explicit way to clear gives the same clean start to those who want it and leaves everybody else alone.

So I add two public methods. loadImagePickerResult returns a map with the entries "paths", "errorCode" and "errorMessage", and clearImagePickerResult removes the three stored values. I keep them apart instead of having the read also wipe the data, because a caller probably wants to discard the result only after it has been delivered. If delivery fails between the two steps, the result is still there for another attempt.

For the map I leave out any value that is not stored, rather than putting a null under its key. An empty map then means that nothing is saved, and the presence of "errorCode" is enough to recognise a stored error code. A plain HashMap holding strings and an ArrayList of strings should also pass through a Flutter channel without conversion, which is probably where such a result ends up, although nothing in the method depends on that.

Take a save of the paths "a.jpg", "b.jpg" and "a.jpg" with two null errors. The HashSet in the save drops the repeat, so two paths are stored. Loading gives a map with one entry, "paths", whose list holds "a.jpg" and "b.jpg" in either order. In the mixed case above, loading without a clear in between returns all three entries, which is an honest picture of what is stored. With a clear between the two saves it returns only "paths", holding "a.jpg".

The order of the paths cannot be recovered, since a set is what gets stored, and neither can duplicates. Storing a list in some encoded string would fix that, but it would change the saved format and strand results written before an update, so I leave it and say in the comment that the order is not defined. Saving an empty list is different from saving null: it stores an empty set, so loading yields "paths" with an empty list rather than no entry.

One Android detail matters here. The set returned by getStringSet must not be modified by the caller, because the preferences may hand out their own instance. I therefore copy it into a new ArrayList before returning it, which also gives the caller a list, matching the type that saving accepts.

When clearing I remove the three keys one by one instead of calling clear on the editor. The file has a generic name for the picker, and other settings of the picker may be kept in it; wiping them along with the result would be a surprise. Whether anything else really writes there still has to be checked, but removing only what this class stores is right in both cases. The removal uses apply, as saving does, so memory is updated at once and a load straight afterwards sees the cleared state while the disk write follows in the background.

To keep the three operations in agreement I move the file name and the keys into private constants with exactly the same text, and I put the cast of data and the getSharedPreferences call into a small private helper with the same mode of 0. Saving then goes through the same helper and constants and stores the same values under the same names. The new methods need data to be an Activity just as saving does, and fail with the same cast error otherwise. The data field itself I leave public and untyped, since I know of a caller elsewhere that reads it directly and casts it to a service. Beyond that only an import for Set is needed, and two comments get a few more words: the class overview and the one on saving, which now points to clearing.

A test should pin down the round trip: all three values, paths alone, an error alone and an empty list, comparing the paths without regard to order. It should check that loading from untouched preferences gives an empty map, and that changing the returned list does not affect a second load. It should also cover the mixed case with and without a clear in between, confirm that an unrelated key in the same preferences file survives clearing, and assert the four literal names, because results already on devices rest on them.

@@ -5,7 +5,8 @@
  * flow or a ten-byte scratch buffer. Instance methods that use data cast it to the type they
  * expect, so a method must be called only on an instance built for its kind, or the cast fails.
  * The listener methods mostly forward to a callback, presenter or service held in data; the rest
- * encode JSON, read ID3 tags, pick log channels or record consent sources.
+ * encode JSON, read ID3 tags, pick log channels, record consent sources or save, load and clear
+ * the image picker result.
  */
 package encoders;
 
@@ -79,6 +80,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.livechat.pex.AppLogger;
@@ -132,6 +134,15 @@
 
 // Shared callback object; what it does depends on kind and on the type held in data.
 public class Bridge implements OnCompleteListener, DismissListener, ObjectConstructor, FAQListener, SearchHelper, RequestCallback, MenuItemHoverListener, MenuPresenter.Callback, StateListener, MenuBuilder.Callback, OnSuccessListener {
+    /**
+     * Name of the preferences file that holds the image picker result. Results already saved rest
+     * on this name and on the three keys below, so none of them may change.
+     */
+    private static final String PICKER_PREFERENCES = "flutter_image_picker_shared_preference";
+    private static final String PICKER_PATHS_KEY = "flutter_image_picker_image_path";
+    private static final String PICKER_ERROR_CODE_KEY = "flutter_image_picker_error_code";
+    private static final String PICKER_ERROR_MESSAGE_KEY = "flutter_image_picker_error_message";
+
     /**
      * Set by the constructors; construct and toString branch on it, while the other methods simply
      * assume the matching type in data.
@@ -664,22 +675,62 @@
     /**
      * Writes the picker result to the named preferences file of the Activity in data. A null
      * argument leaves its stored value untouched, and the path list becomes a set, so duplicates
-     * collapse and order is lost. apply writes in the background.
+     * collapse and order is lost. apply writes in the background. Call clearImagePickerResult
+     * first when values of an earlier result must not remain beside the new ones.
      */
     public void saveImagePickerResult(final ArrayList list, final String s, final String s2) {
-        final Activity activity = (Activity)this.data;
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("flutter_image_picker_shared_preference", 0);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        final SharedPreferences.Editor edit = this.getImagePickerPreferences().edit();
         if (list != null) {
-            edit.putStringSet("flutter_image_picker_image_path", new HashSet<>(list));
+            edit.putStringSet(PICKER_PATHS_KEY, new HashSet<>(list));
         }
         if (s != null) {
-            edit.putString("flutter_image_picker_error_code", s);
+            edit.putString(PICKER_ERROR_CODE_KEY, s);
         }
         if (s2 != null) {
-            edit.putString("flutter_image_picker_error_message", s2);
+            edit.putString(PICKER_ERROR_MESSAGE_KEY, s2);
         }
         edit.apply();
+    }
+
+    /**
+     * Reads back what saveImagePickerResult stored: "paths" is a list of the saved paths in no
+     * defined order, "errorCode" and "errorMessage" are strings. A value that is not stored has no
+     * entry, so the map is empty when nothing is saved. The stored values are kept.
+     */
+    public HashMap<String, Object> loadImagePickerResult() {
+        final SharedPreferences sharedPreferences = this.getImagePickerPreferences();
+        final HashMap<String, Object> result = new HashMap<String, Object>();
+        final Set<String> paths = sharedPreferences.getStringSet(PICKER_PATHS_KEY, null);
+        if (paths != null) {
+            // The returned set may belong to the preferences and must not be modified, so the
+            // caller gets a copy.
+            result.put("paths", new ArrayList<String>(paths));
+        }
+        final String errorCode = sharedPreferences.getString(PICKER_ERROR_CODE_KEY, null);
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+        }
+        final String errorMessage = sharedPreferences.getString(PICKER_ERROR_MESSAGE_KEY, null);
+        if (errorMessage != null) {
+            result.put("errorMessage", errorMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored picker result. Only its three keys go; anything else in the same
+     * preferences file stays.
+     */
+    public void clearImagePickerResult() {
+        final SharedPreferences.Editor edit = this.getImagePickerPreferences().edit();
+        edit.remove(PICKER_PATHS_KEY);
+        edit.remove(PICKER_ERROR_CODE_KEY);
+        edit.remove(PICKER_ERROR_MESSAGE_KEY);
+        edit.apply();
+    }
+
+    private SharedPreferences getImagePickerPreferences() {
+        return ((Activity)this.data).getSharedPreferences(PICKER_PREFERENCES, 0);
     }
 
     /**
